Every save on the family detail screen uploads the chosen head image again, even when the image is the same one an earlier save already uploaded. A user who changes the head picture once and then saves several more times (for example after editing the name or address) waits through the same upload each time. A repeated save should reuse the earlier upload unless the image has actually changed.

Today `upHeadFile` checks only whether `view.getHeadPath()` is null. If it is not, it builds a new `UpFile` and calls `resumableUpload` on that path. The save then continues in `upFinish`, which stores the returned map in `paths` and calls `autoFamily`. The head path stays set on the view after a successful save, so each later save on the same screen runs the full upload again. The stored `paths` from the previous upload is still there, still keyed by the same local path, and `autoFamily` looks the head up in it anyway. The repeated upload is the slow part of every save after the first, and it does nothing useful.

The obvious shortcut is to skip the upload whenever `paths` already has the current head path as a key. I don't trust that alone. The camera dialog helper probably writes each new capture to a fixed temporary file, so a second photo can arrive under the same path with different contents. Keying on the path alone would quietly keep the old picture. So I also record the file's modification time when the upload starts. When `upFinish` confirms it, I copy that time and the path into `uploadedHeadPath` and `uploadedHeadModified`. Reuse is allowed only if the path matches, the current `lastModified` matches the recorded one, and `paths` still contains the key. Because the path and time that `upFinish` commits are the ones captured when the upload began, they describe exactly the file that went up. The file already names `android.app.AlertDialog` by its full name, so I use `java.io.File` the same way and need no new import.

Edge cases. `lastModified` returns 0 for a path that does not exist, so a time of 0 never counts as a match and such paths always upload as before. `upError` already sets `paths` to null; it also clears `uploadedHeadPath`, so a failed attempt can never be mistaken for a finished one. `autoFamily` needs no change: it still reads `paths.get(view.getHeadPath())`, and on the reuse branch that returns the same stored value as before. A null head path still goes straight to `autoFamily`. The upload-failure message and the save-after-failure behaviour stay as they are.

Example. The user picks "/sdcard/head.jpg" and saves, and `upFinish` receives {"/sdcard/head.jpg": "h/1.jpg"}. The user then edits the address and saves again. Under the present lines a second `resumableUpload` runs before `autoFamily` sets head_pic to whatever the new map holds. Under the new lines the path and modification time both match, so `autoFamily` runs at once and head_pic is "h/1.jpg". If the user instead takes a new photo that overwrites "/sdcard/head.jpg", its modification time differs and the upload runs as it does today.

A test should pin down four things: two saves with an unchanged file trigger exactly one upload; touching the file between saves triggers a second upload; after `upError` the next save uploads again; and a null head path never uploads.

@@ -52,6 +52,14 @@
      * value; it is null after a failed upload.
      */
     private Map<String, String> paths;
+    /**
+     * Local head path and its modification time at the last successful upload; a later save of
+     * the same unchanged file reuses paths instead of uploading it again.
+     */
+    private String uploadedHeadPath;
+    private long uploadedHeadModified;
+    private String pendingHeadPath;
+    private long pendingHeadModified;
 
     public FamilyDetailPresenterImp(Context context) {
         super(context, (ViewInfo) context);
@@ -255,13 +263,22 @@
     }
 
     public void upHeadFile() {
-        // Without a chosen head image the save goes straight to autoFamily; otherwise it continues
-        // in upFinish or upError.
-        if (view.getHeadPath() == null) {
+        // Without a chosen head image the save goes straight to autoFamily; an image already
+        // uploaded and unchanged since reuses paths; otherwise it continues in upFinish or upError.
+        String headPath = view.getHeadPath();
+        if (headPath == null) {
             autoFamily();
         } else {
-            UpFile file = new UpFile(context, this);
-            file.resumableUpload(view.getHeadPath());
+            long modified = new java.io.File(headPath).lastModified();
+            if (modified != 0 && headPath.equals(uploadedHeadPath) && modified == uploadedHeadModified
+                    && paths != null && paths.containsKey(headPath)) {
+                autoFamily();
+            } else {
+                pendingHeadPath = headPath;
+                pendingHeadModified = modified;
+                UpFile file = new UpFile(context, this);
+                file.resumableUpload(headPath);
+            }
         }
 
     }
@@ -269,6 +286,8 @@
     @Override
     public void upFinish(Map<String, String> paths) {
         this.paths = paths;
+        uploadedHeadPath = pendingHeadPath;
+        uploadedHeadModified = pendingHeadModified;
         autoFamily();
     }
 
@@ -277,6 +296,7 @@
         view.showInfo("图片上传失败");
         // The save still goes ahead when the upload fails, keeping the old head picture.
         this.paths = null;
+        uploadedHeadPath = null;
         autoFamily();
     }
 }
